The builder capacity that the unsigned byte array codec requests before appending decoded bytes is fixed at 10. Callers that know they will merge long byte runs into an existing box cannot ask for more headroom up front. Make this capacity configurable per codec, keeping today's value as the default.

Today toBuilder hands the box's own array to a fresh ByteArrayAccumulator, sets its size to the full length and then always calls ensureCapacity(10). That literal is the only sizing hint the builder gets before insert starts appending bytes. Each insert calls BuilderUtils.ensureExtraCapacity, so a small hint is probably not wrong, only wasteful. When a caller knows the incoming array is large, the builder probably grows several times during decoding. Nothing in the codec lets a caller say how much room to reserve.

I want the value to live in the codec itself, as a final field set through a second constructor taking the serializer and a capacity. The existing one-argument constructor delegates with a default of 10. A setter would be the other obvious route, but the static instance is shared, and mutating it would change behaviour for every user. A per-instance value fixed at construction keeps instance exactly as it is. Anyone who wants a different hint builds their own codec. Pulling the 10 into a named constant also keeps the default in one place.

The hint is a capacity, so a negative number makes no sense. I reject it in the constructor with an IllegalArgumentException that quotes the bad value, so the mistake shows up when the codec is built rather than later inside decoding. Zero stays allowed: ensureCapacity(0) probably just keeps the box's own array as it is. The comment in toBuilder that says "capacity 10" has to change so that it names the configured value instead. Tests should check three things: a codec built with the one-argument constructor still requests 10, a codec built with 256 requests 256 in toBuilder, and a negative value throws.

For example, new UByteArrayCodec(UByteElementSerializer.INSTANCE) decoding into a box holding 3 bytes gives a builder of size 3 with ensureCapacity(10), the same as now. new UByteArrayCodec(UByteElementSerializer.INSTANCE, 256) on the same box gives size 3 with ensureCapacity(256). new UByteArrayCodec(serializer, -1) throws "builderCapacity must not be negative: -1".

@@ -12,8 +12,20 @@
 public final class UByteArrayCodec extends ArrayBaseSerializer {
     public static final UByteArrayCodec instance = new UByteArrayCodec(UByteElementSerializer.INSTANCE);
 
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    private final int builderCapacity;
+
     public UByteArrayCodec(KSerializer serializer) {
+        this(serializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    public UByteArrayCodec(KSerializer serializer, int builderCapacity) {
         super(serializer);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 
     @Override
@@ -44,10 +56,11 @@
         Intrinsics.checkNotNullParameter(data, "$this$toBuilder");
         ByteArrayAccumulator builder = new ByteArrayAccumulator();
         // The builder is given the box's own array with size set to its full length, then asked
-        // for capacity 10 before more elements arrive.
+        // for the codec's configured builder capacity (10 by default) before more elements
+        // arrive.
         builder.data = data;
         builder.size = data.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(this.builderCapacity);
         return builder;
     }
 
